The data types say how long a value may be, how many decimals it takes, whether it may be zero or negative and which values are listed, but a program holding API XML has no way to ask whether its values fit. Such values go unnoticed until something further on refuses them. We want to check a single value, one attribute's value, or a whole element with everything below it, and learn for each misfit which rule it breaks and where it stands. Empty values and dates and times are not judged. A data type made directly from its element must also give its listed values, which today it does not.

The repository knows a lot about each data type, but only in the form of facts that a caller has to assemble. The comment on isNumeric says that the screens check the range of numbers, which suggests that the rules are applied over there and not here. Any program that works on API XML without a screen has to write the same comparisons again, or skip them. I want the data type itself to answer whether a value fits it.

The natural home for the basic check is DataType, because size, decimal digits, the zero and negative flags and the listed values are all there. I add findValueProblem, which returns null when the value fits and otherwise a ValueProblem holding the rule, the value and a short text. A boolean would be smaller, but a caller with a rejected value needs to know whether it is too long or simply not a number. An exception would be awkward too, since a caller checking a document wants every misfit and not only the first.

There is one gap to close before this can work for every DataType. The repository's build method reads the Enumeration child into enumeratedValues, while the public constructor that takes an element finishes with DisplayGroup and never looks at it. With a definition listing Y and N, a type from build gives two options from getEnumeratedValues, and one constructed from the same element gives null, although the comment there says null means that it has none.

If I left that alone, the value X would be refused by the one object and accepted by the other. So I move the reading into readEnumeration and call it from both sides. After that the constructed type gives Y and N as well. This is a change that a caller can notice, and I think it is the right one, because the comment already promises it. For build nothing changes: no Enumeration child still gives null, and an Enumeration without Enum children still gives an empty list.

That empty list needs a decision in the check. Read literally, it would refuse every value, which is hardly what somebody who writes an empty Enumeration means. I treat it as no restriction. Where there are listed values, I compare them exactly, including case, because they are codes. A listed value still goes through the length or number checks afterwards, since being listed does not make it fit the size.

Empty and null values pass. Whether an attribute is mandatory is a matter for the entity or the API, not for its data type, and an empty attribute in XML usually just means that nothing was given. Dates, times and binary data pass as well. I could demand the XML Schema forms for them, but I do not know that every caller writes dates in that form, and a check that refuses working input is worse than none.

For numbers I parse with BigDecimal and not with double, so that a long quantity is compared exactly. Zero is settled first: it either is allowed or it is not, and no other rule concerns it. This also keeps a value like 0.00 away from stripTrailingZeros, which on older Java versions leaves the scale of a zero as it stands. Next come the sign, the number of decimals and the range. Trailing zeros do not count as decimals, so 12.500 fits a type with two decimal digits and 12.345 does not.

Decimal digits have a subtle case. A definition that leaves DecimalDigits out is read by build as 0, so an absent number and an explicit zero look alike. For a type whose schema form is integer, zero really means whole numbers only. For one whose schema form is decimal although no digits are given, I cannot conclude that, so the decimals are then not limited. In the same way a missing Size counts as 0, and I skip both the range and the length check, because otherwise every value would be refused.

The range check uses getMaxDecimalValue. For a NUMBER with Size 5 and DecimalDigits 2 the limit should be 999.99, so 999.99 passes, 1000 is OUT_OF_RANGE and -5 is NEGATIVE only when negatives are not allowed. I use this rather than getMaxValue and getMinValue because those are doubles. SCUIDataType overrides both of these and can carry its own minimum there; the new check does not consult it, so it judges against the definition and not against limits a screen has set. I say so in the comment.

On the repository I add two entry points. findXMLValueProblem takes an attribute name and a value, asks getDataTypeNameForAttribute for the type, and uses getXMLDataType, since these are values in API XML and the XMLType child may differ from the database column. An attribute that the data type map does not name, or whose type is unknown, gives null. Guessing a type from the attribute's name would produce false alarms.

findXMLValueProblems takes an element and gives a list for it and all elements below it. I walk the DOM behind the YFCElement, because I need every attribute whatever its name is, and the child elements in order. The list is empty when everything fits and also for a null element, so a caller can loop over it without a special case.

A list of misfits is of little use without a place for each. I give each problem a location such as Order/OrderLines[1]/OrderLine[2]/@OrderedQty, counting the elements of the same name under one parent from 1. A bare tag path would read the same for every line of an order. When a value is checked by itself there is no location and getLocation returns null. Within one element the order follows the DOM's attribute map, which promises none, so callers should not depend on it.

The names I add to DataType are public or private members of a class that SCUIDataType extends. I choose findValueProblem because it is unlikely to meet an existing method there with another return type, but that still has to be checked by compiling the platform module. The existing signatures remain, so the generators that call parse, getXMLDataType or Option.getValue should not be touched by this.

Tests should pin the boundaries: a text of exactly Size characters and one longer, 999.99 and 1000 for five digits with two decimals, 12.500 and 12.345, zero and a negative with each flag off, a missing Size, and an empty Enumeration. One test should compare getEnumeratedValues of a type built by the repository with that of a type constructed from the same element. Another should check a small order with a bad value in its second line and an unmapped attribute, and expect one problem with the [2] in its location.

@@ -2,6 +2,10 @@
 
 import com.pelmevel.yfc.dom.YFCElement;
 
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,7 +18,8 @@
  * DBType (Name= the database vendor; Type/Size override the base for that vendor) and XMLType
  * (the type in API XML), and an optional Enumeration of Enum Value= children. Parsing another document (an extension file) adds its types and
  * replaces those of the same name. The DB vendor is the system property DB_VENDOR, as for the
- * entity column overrides.
+ * entity column overrides. Values in API XML can be checked against their data types, one by one
+ * or for a whole element.
  */
 public class YFCDataTypeRepository {
 
@@ -51,6 +56,48 @@
             }
         }
 
+        /** The rules of a data type that a value can break. */
+        public enum ValueRule {
+            NOT_LISTED, NOT_A_NUMBER, NEGATIVE, ZERO, TOO_MANY_DECIMALS, OUT_OF_RANGE, TOO_LONG
+        }
+
+        /** A value that does not fit its data type, with the first rule it breaks. */
+        public static class ValueProblem {
+            private final ValueRule rule;
+            private final String value;
+            private final String text;
+            private final String location;
+
+            ValueProblem(ValueRule rule, String value, String text, String location) {
+                this.rule = rule;
+                this.value = value;
+                this.text = text;
+                this.location = location;
+            }
+
+            public ValueRule getRule() {
+                return rule;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            /** What is wrong with the value, in words that can follow it. */
+            public String getText() {
+                return text;
+            }
+
+            /** The path of the attribute in the checked element; null for a value checked by itself. */
+            public String getLocation() {
+                return location;
+            }
+
+            ValueProblem at(String path) {
+                return new ValueProblem(rule, value, text, path);
+            }
+        }
+
         DataType(String name, String type, int size, int decimalDigits) {
             this.name = name;
             this.type = type;
@@ -81,18 +128,32 @@
             displayInUI = flagOrNull(dataTypeElement, "DisplayInUI");
             fixedLength = flagOrNull(dataTypeElement, "FixedLength");
             displayGroup = nonVoid(dataTypeElement.getAttribute("DisplayGroup"));
+            enumeratedValues = readEnumeration(dataTypeElement);
         }
 
         private static String nonVoid(String value) {
             return value == null || value.length() == 0 ? null : value;
         }
 
+        /** The values of the Enumeration child; null when the element has no such child. */
+        private static List<Option> readEnumeration(YFCElement element) {
+            YFCElement enumeration = element.getChildElement("Enumeration");
+            if (enumeration == null) {
+                return null;
+            }
+            List<Option> options = new ArrayList<Option>();
+            for (YFCElement e : enumeration.getChildren("Enum")) {
+                options.add(new Option(e.getAttribute("Value")));
+            }
+            return options;
+        }
+
         private static Boolean flagOrNull(YFCElement element, String attr) {
             return element.hasAttribute(attr) ? Boolean.valueOf(element.getBooleanAttribute(attr)) : null;
         }
 
         /**
-         * NUMBER, QUANTITY and the like hold numbers; the screens check their range.
+         * NUMBER, QUANTITY and the like hold numbers; the screens and findValueProblem check their range.
          */
         public boolean isNumeric() {
             return "NUMBER".equalsIgnoreCase(type) || "QUANTITY".equalsIgnoreCase(type)
@@ -159,6 +220,64 @@
 
         public double getMinValue() {
             return isNegativeAllowed() ? -getMaxValue() : 0;
+        }
+
+        /**
+         * Checks a value, written as in API XML, against the data type's definition: its listed
+         * values, the length of a text, and the sign, decimals and range of a number. Limits that
+         * a screen sets on its own are not looked at. Null when the value fits; empty values,
+         * dates, times and binary data always do.
+         */
+        public ValueProblem findValueProblem(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            if (enumeratedValues != null && !enumeratedValues.isEmpty() && !isListed(value)) {
+                return new ValueProblem(ValueRule.NOT_LISTED, value, "is not one of the listed values", null);
+            }
+            if (isNumeric()) {
+                return findNumberProblem(value);
+            }
+            if ("string".equals(getBaseXSDType()) && getSize() > 0 && value.length() > getSize()) {
+                return new ValueProblem(ValueRule.TOO_LONG, value,
+                        "is longer than " + getSize() + " characters", null);
+            }
+            return null;
+        }
+
+        private boolean isListed(String value) {
+            for (Option option : enumeratedValues) {
+                if (value.equals(option.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private ValueProblem findNumberProblem(String value) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return new ValueProblem(ValueRule.NOT_A_NUMBER, value, "is not a number", null);
+            }
+            if (number.signum() == 0) {
+                return isZeroAllowed() ? null : new ValueProblem(ValueRule.ZERO, value, "must not be zero", null);
+            }
+            if (number.signum() < 0 && !isNegativeAllowed()) {
+                return new ValueProblem(ValueRule.NEGATIVE, value, "must not be negative", null);
+            }
+            // A decimal type without DecimalDigits does not say how many it takes.
+            boolean decimalsLimited = getDecimalDigits() > 0 || "integer".equals(getBaseXSDType());
+            if (decimalsLimited && number.stripTrailingZeros().scale() > getDecimalDigits()) {
+                return new ValueProblem(ValueRule.TOO_MANY_DECIMALS, value,
+                        "has more than " + getDecimalDigits() + " decimals", null);
+            }
+            if (getSize() > 0 && number.abs().compareTo(getMaxDecimalValue()) > 0) {
+                return new ValueProblem(ValueRule.OUT_OF_RANGE, value,
+                        "is beyond the limit of " + getMaxDecimalValue().toPlainString(), null);
+            }
+            return null;
         }
 
         /** The Options of the data type's Enumeration child; null when it has none. */
@@ -266,6 +385,16 @@
     }
 
     /**
+     * Checks the value of an attribute in API XML against the data type the data type map gives
+     * it; null when the value fits or the attribute has no known data type.
+     */
+    public DataType.ValueProblem findXMLValueProblem(String attributeName, String value) {
+        String dataTypeName = getDataTypeNameForAttribute(attributeName);
+        DataType dt = dataTypeName == null ? null : getXMLDataType(dataTypeName);
+        return dt == null ? null : dt.findValueProblem(value);
+    }
+
+    /**
      * The column type of the data type for the current DB vendor; null for an unknown name.
      */
     public DataType getDBDataType(String name) {
@@ -310,6 +439,42 @@
         return build(name, dt, dt.getChildElement("UIType"));
     }
 
+    /**
+     * Checks all attributes of an API XML element and of the elements below it; the problems
+     * found, each with its location, or an empty list.
+     */
+    public List<DataType.ValueProblem> findXMLValueProblems(YFCElement root) {
+        List<DataType.ValueProblem> problems = new ArrayList<DataType.ValueProblem>();
+        if (root != null) {
+            org.w3c.dom.Element element = (org.w3c.dom.Element) root.getDOMNode();
+            collectValueProblems(element, element.getTagName(), problems);
+        }
+        return problems;
+    }
+
+    private void collectValueProblems(org.w3c.dom.Element element, String path,
+            List<DataType.ValueProblem> problems) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node a = attributes.item(i);
+            DataType.ValueProblem problem = findXMLValueProblem(a.getNodeName(), a.getNodeValue());
+            if (problem != null) {
+                problems.add(problem.at(path + "/@" + a.getNodeName()));
+            }
+        }
+        // Children of the same name are told apart by their position, from 1.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof org.w3c.dom.Element) {
+                String tag = child.getNodeName();
+                Integer last = positions.get(tag);
+                int position = last == null ? 1 : last.intValue() + 1;
+                positions.put(tag, position);
+                collectValueProblems((org.w3c.dom.Element) child, path + "/" + tag + "[" + position + "]", problems);
+            }
+        }
+    }
+
     private synchronized YFCElement get(String name) {
         return dataTypes.get(name);
     }
@@ -321,13 +486,7 @@
         DataType dt = new DataType(name, type.getAttribute("Type"), size.getIntAttribute("Size", 0),
                 digits.getIntAttribute("DecimalDigits", 0));
         dt.ppcSize = pick(base, override, "PpcSize").getIntAttribute("PpcSize", 0);
-        YFCElement enumeration = base.getChildElement("Enumeration");
-        if (enumeration != null) {
-            dt.enumeratedValues = new ArrayList<DataType.Option>();
-            for (YFCElement e : enumeration.getChildren("Enum")) {
-                dt.enumeratedValues.add(new DataType.Option(e.getAttribute("Value")));
-            }
-        }
+        dt.enumeratedValues = DataType.readEnumeration(base);
         dt.definition = base;
         return dt;
     }
